The ENV-DATA-DESC rule's messages say too little to act on. When the DOP of the referenced VALUE cannot be resolved, the rule reports "PARAM ... was not found" under the same code as a genuinely missing parameter, even though the parameter was found. No message names the parameter that was looked for. The wrong-type message does not say which base data type was found. Users have to reopen the model to work out the cause. Each finding should name the parameter, the unresolved-DOP case should get its own message ID, and the wrong-type finding should state the actual type.

Today checkResponse resolves each collected ENV-DATA-DESC in a fixed order. It first looks up the parameter named by PARAMSNREF in the params map. If that parameter is a VALUE, it then resolves the VALUE's DOP through DOPSNREF or DOPREF. Finally it checks the DOP kind and its base data type. Each failure goes to report with one of three codes, and the codes become message IDs "A019-1" to "A019-3". The only thing report receives besides the code is the ENV-DATA-DESC, so every message can name only the ENV-DATA-DESC's short name.

The first weakness is that an unresolved DOP is deliberately reported with ERROR_PARAMNOTFOUND. The comment says so outright: "A missing data object property is reported with the same code as a missing parameter." At that point in the code the parameter has already been found, and it has been confirmed to be a VALUE. The message "PARAM, which is referenced by an ENV-DATA-DESC (...), was not found" is therefore false for that case. It also sends the user to hunt for a parameter that exists, when the real fault is a dangling DOPREF or a DOPSNREF that does not resolve.

The second weakness is that the parameter's name never reaches the text. The ENV-DATA-DESC's PARAM-SNREF is the link being validated, and the message is the natural place to show it. Without it, a user who sees "not found" cannot tell whether the name is misspelled or whether the parameter sits in a different response.

The third weakness is in the ERROR_WRONGTYPE branch. It already holds the DOP and calls getPHYSICALTYPE().getBASEDATATYPE(). It then throws that value away and reports only that the type is not A_UINT32.

My plan adds a fourth code, ERROR_DOPNOTFOUND = 4. Because report builds the ID as "A019-" + code, this yields "A019-4" with no other change to the ID logic. The dop == null branch switches to this code, and I rewrite its comment, which would otherwise become false. Code 1 keeps its meaning: the parameter itself is absent from the response.

report is private, so I can widen its signature without affecting anything outside the class. I add two String arguments: paramName, the PARAM-SNREF short name being resolved, and detail, which carries the found base data type for ERROR_WRONGTYPE and is null otherwise. All six call sites in checkResponse pass paramName, which is already in scope as a local. Only the two wrong-type calls pass a detail. There they call String.valueOf on the result of getBASEDATATYPE(), the same call the surrounding condition already makes on DATAOBJECTPROP and on DTCDOP.

I considered storing the current parameter name in an instance field instead of widening the signature. Rules are probably reused across layers, and a field would leak state between calls, so explicit arguments are cleaner. I also considered computing the base type once into a local variable. That would require naming the XMLBeans enum's nested type, which the file does not use anywhere. Repeating the existing call inside the report argument keeps to the calls the file already makes and leaves the condition untouched.

Here is how the message texts change. Codes 1 and 2 now start "PARAM (name), ..." in English and German. Code 3 gains the same "PARAM (name), ..." start and appends the found type in parentheses before the final period ("found:" / "gefunden:"). Code 4 reads "DOP of PARAM (name), which is referenced by an ENV-DATA-DESC (edd), was not found." with a matching German text. The default branch of the switch stays as it is. The call to mq.writeMessage keeps the same class name, level, runtime relevance and attached object, so only the ID for the unresolved-DOP case and the texts change.

Take an ENV-DATA-DESC named EDD_Env whose PARAM-SNREF is EnvSel, where EnvSel is a VALUE whose DOPREF points to nothing. Today that produces "A019-1" with the text "PARAM, which is referenced by an ENV-DATA-DESC (EDD_Env), was not found." With the change it produces "A019-4" with "DOP of PARAM (EnvSel), which is referenced by an ENV-DATA-DESC (EDD_Env), was not found." Now take EnvSel resolving to a DATA-OBJECT-PROP of a signed 32-bit type. Today that gives "A019-3" with no type in the text. Afterwards it gives "A019-3" with the same text plus " (found: X)", where X is the enum's string form, probably the schema spelling such as A_INT32.

For edge cases: when the parameter is missing, paramName is still the non-null name taken from the ENV-DATA-DESC, so code 1 can show it safely. If PARAMSNREF had no short name, paramName would be null and string concatenation would print "null". That is not worse than today, where the lookup simply fails. The detail argument is read only in the ERROR_WRONGTYPE case, so passing null elsewhere does no harm. getBASEDATATYPE() is dereferenced already by the equals call before report runs, so computing the detail adds no new null risk.

Nothing outside this class calls report, and none of the public methods change. The rule's descriptions, priority, level and version stay as they are. The only behaviour a consumer of the message queue will notice is the new "A019-4" ID taking over the unresolved-DOP case from "A019-1", plus the richer texts. Anyone filtering on "A019-1" to catch broken DOP references would need to add the new ID.

A test should build one response per case. The first has an ENV-DATA-DESC whose PARAM-SNREF names no parameter, and should assert "A019-1" with the parameter name in the text. The second has a VALUE with a dangling DOPREF and a VALUE with an unresolvable DOPSNREF, and should assert "A019-4" for both. The third has a DATA-OBJECT-PROP and a DTC-DOP with a non-A_UINT32 base type, and should assert "A019-3" with the found type in the text. The fourth has a VALUE pointing to another DOP kind and a non-VALUE parameter, and should assert "A019-2" naming the parameter. A final valid A_UINT32 case should still produce no message. Both language branches should be checked, using lang 1 for German and any other value for English.

@@ -49,6 +49,7 @@
 	private static final int ERROR_PARAMNOTFOUND = 1;
 	private static final int ERROR_NOTASIMPLEDOP = 2;
 	private static final int ERROR_WRONGTYPE = 3;
+	private static final int ERROR_DOPNOTFOUND = 4;
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
 	{
@@ -180,7 +181,7 @@
 			if (p == null)
 			{
 				// did not find PARAM!
-				report(ERROR_PARAMNOTFOUND, lang, edd, edd, mq);
+				report(ERROR_PARAMNOTFOUND, lang, edd, edd, paramName, null, mq);
 				continue;
 			}
 			
@@ -201,25 +202,26 @@
 					if (target != null && target instanceof DOPBASE) dop = (DOPBASE)target;
 				}
 				
-				// A missing data object property is reported with the same code as a missing
-				// parameter.
+				// A missing data object property gets its own code, so that it is not mistaken
+				// for a missing parameter.
 				if (dop == null)
 				{
 					// did not find DOPBASE!
-					report(ERROR_PARAMNOTFOUND, lang, edd, edd, mq);
+					report(ERROR_DOPNOTFOUND, lang, edd, edd, paramName, null, mq);
 					continue;
 				}
 				
 				// A DATA-OBJECT-PROP or DTC-DOP with a base type other than A_UINT_32 gets
-				// ERROR_WRONGTYPE, while a VALUE pointing to any other DOP kind, or a parameter
-				// that is not a VALUE, gets ERROR_NOTASIMPLEDOP.
+				// ERROR_WRONGTYPE naming the base type found, while a VALUE pointing to any other
+				// DOP kind, or a parameter that is not a VALUE, gets ERROR_NOTASIMPLEDOP.
 				if (dop instanceof DATAOBJECTPROP)
 				{
 					// check DOP type
 					if (!((DATAOBJECTPROP)dop).getPHYSICALTYPE().getBASEDATATYPE().equals(PHYSICALDATATYPE.A_UINT_32))
 					{
 						// illegal type
-						report(ERROR_WRONGTYPE, lang, edd, edd, mq);
+						report(ERROR_WRONGTYPE, lang, edd, edd, paramName,
+								String.valueOf(((DATAOBJECTPROP)dop).getPHYSICALTYPE().getBASEDATATYPE()), mq);
 					}
 				} else if (dop instanceof DTCDOP)
 				{
@@ -227,17 +229,18 @@
 					if (!((DTCDOP)dop).getPHYSICALTYPE().getBASEDATATYPE().equals(PHYSICALDATATYPE.A_UINT_32))
 					{
 						// illegal type
-						report(ERROR_WRONGTYPE, lang, edd, edd, mq);
+						report(ERROR_WRONGTYPE, lang, edd, edd, paramName,
+								String.valueOf(((DTCDOP)dop).getPHYSICALTYPE().getBASEDATATYPE()), mq);
 					}
 				} else
 				{
 					// illegal type
-					report(ERROR_NOTASIMPLEDOP, lang, edd, edd, mq);
+					report(ERROR_NOTASIMPLEDOP, lang, edd, edd, paramName, null, mq);
 				}
 			} else
 			{
 				// illegal type
-				report(ERROR_NOTASIMPLEDOP, lang, edd, edd, mq);
+				report(ERROR_NOTASIMPLEDOP, lang, edd, edd, paramName, null, mq);
 			}
 		}
 	}
@@ -310,9 +313,11 @@
 	
 	/**
 	 * obj is the element the message is attached to, and edd supplies the short name in the text;
-	 * every caller here passes the same ENV-DATA-DESC for both.
-	 */
-	private void report(int code, int lang, XmlObject obj, ENVDATADESC edd, IF_MessageQueue mq)
+	 * every caller here passes the same ENV-DATA-DESC for both. paramName is the short name of the
+	 * PARAM the ENV-DATA-DESC refers to and is named in every message; detail is the base data
+	 * type found and is used only for ERROR_WRONGTYPE.
+	 */
+	private void report(int code, int lang, XmlObject obj, ENVDATADESC edd, String paramName, String detail, IF_MessageQueue mq)
 	{
 		String message = null;
 		
@@ -322,10 +327,10 @@
 			switch (lang)
 			{
 			case 1:
-				message = "PARAM, der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, wurde nicht gefunden.";
+				message = "PARAM (" + paramName + "), der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, wurde nicht gefunden.";
 				break;
 			default:
-				message = "PARAM, which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), was not found.";
+				message = "PARAM (" + paramName + "), which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), was not found.";
 				break;
 			}
 			break;
@@ -333,10 +338,10 @@
 			switch (lang)
 			{
 			case 1:
-				message = "PARAM, der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, referenziert keine DATA-OBJECT-PROP oder DTC-DOP.";
+				message = "PARAM (" + paramName + "), der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, referenziert keine DATA-OBJECT-PROP oder DTC-DOP.";
 				break;
 			default:
-				message = "PARAM, which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), does not refer to a DATA-OBJECT-PROP or DTC-DOP.";
+				message = "PARAM (" + paramName + "), which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), does not refer to a DATA-OBJECT-PROP or DTC-DOP.";
 				break;
 			}
 			break;
@@ -344,10 +349,21 @@
 			switch (lang)
 			{
 			case 1:
-				message = "PARAM, der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, referenziert keine DATA-OBJECT-PROP oder DTC-DOP mit PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32.";
+				message = "PARAM (" + paramName + "), der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, referenziert keine DATA-OBJECT-PROP oder DTC-DOP mit PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32 (gefunden: " + detail + ").";
 				break;
 			default:
-				message = "PARAM, which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), does not refer to a DATA-OBJECT-PROP or DTC-DOP with PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32.";
+				message = "PARAM (" + paramName + "), which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), does not refer to a DATA-OBJECT-PROP or DTC-DOP with PHYSICAL-TYPE/BASE-DATA-TYPE = A_UINT32 (found: " + detail + ").";
+				break;
+			}
+			break;
+		case ERROR_DOPNOTFOUND:
+			switch (lang)
+			{
+			case 1:
+				message = "DOP des PARAM (" + paramName + "), der von ENV-DATA-DESC (" + edd.getSHORTNAME() + ") referenziert wird, wurde nicht gefunden.";
+				break;
+			default:
+				message = "DOP of PARAM (" + paramName + "), which is referenced by an ENV-DATA-DESC (" + edd.getSHORTNAME() + "), was not found.";
 				break;
 			}
 			break;
